A cpanfile requirement may carry a comparison or a range, such as '>= 1.0, < 2.0', but today we report the operator as the package version. Report a version the requirement itself allows, or treat the requirement as unversioned if it names none. Plain versions must read as before.

The version part of REQUIRES_PATTERN takes an optional quote and then everything up to the next quote, semicolon or whitespace. That suits a bare number, but cpanfile also allows operators and comma-separated clauses. For requires 'Moose', '>= 2.0, < 3.0'; the capture stops at the first space, so readCpanfileRequires builds a PerlPackage for Moose with version ">=". Written without the space, '>=2.0' comes through with its operator attached. Neither is a version, and PerlAnalyzer adds these entries directly to the parser's packages, so any later version comparison probably works on nonsense.

I let the second group keep the whole requirement up to the closing quote or semicolon, and read the version from it with a second small pattern. Putting an optional operator into the existing expression looks shorter, but it leaves the comma on "2.0," and cannot pass over an unsuitable first clause, as in '< 3.0, >= 2.0'. The second pattern accepts a clause that is bare or starts with >=, <= or ==, because the version named there is itself permitted by that clause. The first such clause wins, so the Moose line gives 2.0 in either order of its two bounds.

Clauses with <, > or != name a version that is excluded, so reporting it would be wrong. When a requirement holds only those, as in '!= 1.5', the entry gets fillWithDBLatestVersion, the same marker an undeclared version already gets. Today that line yields "!=". The marker does not promise to satisfy the constraint, but it is an honest "no usable version", and the method's Javadoc has to say so.

Plain input must not move: '2.2' still gives 2.2, and an unquoted 1.2 followed by a space and a comment still gives 1.2, since the version stops at whitespace or a comma. The group still has to start with a non-space character, as now. Tests should pin those two, a missing version, '>= 2.0, < 3.0', the reversed range, '>=2.0' without a space, '== 1.4', and '!= 1.5' falling back to the marker.

@@ -49,7 +49,14 @@
      * cpanfile 中的 requires 'Module', 'version'; 或 requires "Module" => "version";
      */
     private static final Pattern REQUIRES_PATTERN = Pattern.compile(
-            "^\\s*requires\\s+['\"]([^'\"]+)['\"]\\s*(?:(?:,|=>)\\s*['\"]?([^'\";\\s]+))?");
+            "^\\s*requires\\s+['\"]([^'\"]+)['\"]\\s*(?:(?:,|=>)\\s*['\"]?([^'\";\\s][^'\";]*))?");
+
+    /**
+     * 版本要求中第一个自身可用的版本：无运算符，或以 >=、<=、== 开头的条件；
+     * 以 <、>、!= 开头的条件所列版本不被允许，因此不匹配
+     */
+    private static final Pattern ALLOWED_VERSION_PATTERN = Pattern.compile(
+            "(?:^|,)\\s*(?:>=|<=|==)?\\s*([^,\\s<>=!]+)");
 
     /**
      * 工程包含的包名集合
@@ -265,7 +272,8 @@
     }
 
     /**
-     * 读取 cpanfile 中 requires 声明的模块及版本，未声明版本时为 fillWithDBLatestVersion
+     * 读取 cpanfile 中 requires 声明的模块及版本，版本范围取其中第一个可用的版本，
+     * 未声明版本或范围中没有可用版本时为 fillWithDBLatestVersion
      */
     @SneakyThrows
     public static List<PerlPackage> readCpanfileRequires(BufferedReader bufferedReader) {
@@ -279,7 +287,11 @@
             if (matcher.find()) {
                 // Each matching line adds an entry, so a module required twice appears twice in
                 // the list.
-                requires.add(new PerlPackage(matcher.group(1), Utils.isNotEmpty(matcher.group(2)) ? matcher.group(2) : "fillWithDBLatestVersion"));
+                // A range such as '>= 1.0, < 2.0' gives 1.0, while '!= 1.5' names no allowed
+                // version and is handled like a missing one.
+                String requirement = Utils.isNotEmpty(matcher.group(2)) ? matcher.group(2) : "";
+                Matcher version = ALLOWED_VERSION_PATTERN.matcher(requirement);
+                requires.add(new PerlPackage(matcher.group(1), version.find() ? version.group(1) : "fillWithDBLatestVersion"));
             }
         }
         return requires;
